Adding people to a completion-acceptance group is slow when a whole unit has to join. Every person must be tapped one by one. The unit headers also give no sign of how many people in each unit are already picked, so the user has to expand every unit to check before confirming. Long-pressing a unit header should select all of its members, or clear them when all are already selected. Each header should show the unit's selected count against its total, such as "2/5". Plain taps and the confirm button must keep working as they do now.

Today the screen loads units with their users and shows them in an expandable list. The only way to pick someone is to tap that person's row. The child row's click listener flips `isSelect` and `isZuzheren` together and calls `notifyDataSetChanged`. `onRight1Click` later collects every user whose two flags are both true and posts their ids. For a unit of ten people that means ten taps, and nothing in the collapsed view shows progress.

The group header has a `tv_company_type` text view that `getGroupView` binds through the view holder but never fills. Only `tv_company_name` and the arrow in `iv_mark` get values. That unused field is the natural place for a per-unit count, so the header layout itself needs no change. The view is found in `item_measure_add_member_parent` under its own id, so it probably exists in that layout. If it did not, the holder field would already be null and nothing else in the row would depend on it.

For the bulk action I have two triggers to choose from. One is a long-press listener on the inflated group view inside `getGroupView`. The other is a long-item listener on the `ExpandableListView` itself. Giving the group row its own long-click listener makes that view long-clickable, so it would take over the touch stream, and the list's normal group click that expands and collapses units would likely stop working. The list-level `setOnItemLongClickListener` leaves group clicks alone. Returning true from it also stops the click that would otherwise follow the long press. I register it once in `initDatas`, next to `setGroupIndicator(null)`, since `elv` is already bound there.

The listener gets a flat position. I turn it into a packed position with `elv.getExpandableListPosition` and act only when `ExpandableListView.getPackedPositionType` reports a group. For children and anything else it returns false and lets the normal handling run. Child rows have a clickable `ll_parent`, so long presses there probably never reach the list anyway, but the type check keeps the behaviour explicit. The listener needs `AdapterView.OnItemLongClickListener`, which means one new import, `android.widget.AdapterView`.

The toggle itself lives in a small activity method that takes the group position. It checks the position against `members`. If the unit has no users it shows a short toast and returns, because otherwise a long press would silently do nothing. Otherwise it counts the users already selected. If that count is below the unit's size, it sets both flags to true on every user; if every user is already selected, it sets both to false. That is the usual "select all unless all are selected" rule, and it lets a partially picked unit be completed in one gesture.

I set `isSelect` and `isZuzheren` to the same value instead of flipping each one. The existing row click relies on the two flags being equal, and its comment says they stay equal whenever they start equal. Flipping each flag would carry over any mismatch. Assigning both to one target makes them equal again, which is exactly what `onRight1Click` tests. So the ids posted after a bulk select are the same ones the user sees marked with the selector icon and the red star.

To redraw after the toggle, the activity needs the adapter. Right now `getData` builds a local `MyExpandableAdapter` and hands it straight to `elv.setAdapter`. I keep it in a field instead, assigned at the same point, so the adapter is still rebuilt after filtering on every successful load, reloads included. The toggle calls `notifyDataSetChanged` on that field when it is not null. That redraws the group header counts and any expanded child rows, so selector icons and stars follow the new flags.

The counting lives in a separate helper. Both the toggle and `getGroupView` need it, and it must apply the same rule as `onRight1Click`: a user counts only when `isSelect && isZuzheren`. The helper accepts a null list and returns 0, so a unit without users never throws. In `getGroupView`, a unit with users gets "selected/total" in `tv_company_type`, and a unit without users gets an empty text. Views are recycled, so that reset matters: an empty unit must not keep a count left over from another unit's row.

The existing single-row tap already calls `notifyDataSetChanged` from inside the adapter. That also re-runs `getGroupView` for visible headers, so the counts update after individual taps without any further change to the child listener.

As an example, take a unit with three users, none selected. Under the present code the header shows only the unit name. Long-pressing it does nothing beyond the platform default, and getting all three into the group takes three taps. With the change the header first reads "0/3". A long press sets all six flags to true and the header reads "3/3". Tapping confirm then collects the three `user_id` values, and `addMember` posts them with `project_group_id` as it does now. A second long press sets everything back to false and the header returns to "0/3".

A second example is a unit of five where two people were tapped earlier, so the header reads "2/5". The count is below five, so a long press selects the remaining three and the header becomes "5/5". It does not clear the two existing picks, which a plain inversion would do. A unit with a null `users` list shows an empty count and answers a long press with the toast. The list is unchanged and the press consumes the click.

Some things stay as they are. The filtering for system 3 versus the other branch runs before the adapter is built, so counts and bulk selection only ever cover users that survived the filter. A level "5" user removed from a type 2 or 3 unit can never be bulk-selected. `onRight1Click`, the POST body and the result handling are untouched. Because the long press is installed on the list rather than on the group view, groups still expand and collapse on a normal tap. After a reload the freshly parsed users come back with their default flags, and the rebuilt adapter shows counts for that new data.

Some comments need updating. The file's header comment should mention the long press and the per-unit count next to the existing note about tapping a user row. The `initDatas` comment should say it also installs the unit long-press handler. The comment in `getData` about building a new adapter on every load should say the adapter is now kept so the bulk toggle can refresh it.

A test should check the following. Long-pressing a unit with none or some users selected leaves every user in it with both flags true. Long-pressing a fully selected unit leaves them all false. A unit without users is left untouched. The header text equals the number of users with both flags set over the unit size. `onRight1Click` after a bulk select gathers exactly that unit's ids. A long press on a child row should leave the flags alone.

@@ -3,7 +3,9 @@
  * binds the views, reads the group id from the intent, sets the title, then fetches the members
  * with a GET. The success callback parses the JSON, filters units and users according to a stored
  * int, and attaches an inner expandable adapter that reads the shared members list directly.
- * Tapping a user row toggles both of that user's flags. The right title button collects the users
+ * Tapping a user row toggles both of that user's flags. Long-pressing a unit header selects all of
+ * its users, or clears them when all are already selected, and each header shows how many of its
+ * users are selected. The right title button collects the users
  * with both flags set and POSTs their ids with the group id, closing with RESULT_OK when errcode
  * is "200".
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	 */
 	private List<CompletionProjectsMemberInfo.Members> members = new ArrayList<CompletionProjectsMemberInfo.Members>();
 	private CompletionProjectsMemberInfo completionProjectsMemberInfo;
+	/**
+	 * The adapter built by the latest successful load; null until then. Kept so that the unit
+	 * long-press can redraw the list after changing several users at once.
+	 */
+	private MyExpandableAdapter myExpandableAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,8 @@
 							}
 							// A new adapter is built on every successful load, reloads included,
 							// after filtering so that the group counts match the filtered list.
-							MyExpandableAdapter myExpandableAdapter = new MyExpandableAdapter(context);
+							// It is kept in a field so the unit long-press can refresh it.
+							myExpandableAdapter = new MyExpandableAdapter(context);
 							elv.setAdapter(myExpandableAdapter);
 						} else {
 							// Reached when the parsed members are null or empty.
@@ -369,6 +378,13 @@
 				viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
 			}
 			viewHolderParent.tv_company_name.setText(unit.unit_name);
+			// The type field carries the unit's selection count, such as "2/5"; it is cleared for
+			// units without users so a recycled row does not keep another unit's count.
+			if (unit.users != null && unit.users.size() > 0) {
+				viewHolderParent.tv_company_type.setText(countSelected(unit.users) + "/" + unit.users.size());
+			} else {
+				viewHolderParent.tv_company_type.setText("");
+			}
 			return convertView;
 		}
 
@@ -462,12 +478,67 @@
 
 	/**
 	 * Sets the title and removes the default group indicator, since getGroupView draws its own
-	 * arrow in iv_mark.
+	 * arrow in iv_mark. Also installs the long-press on unit headers that selects or clears the
+	 * whole unit; a normal tap on a header still expands or collapses it.
 	 */
 	private void initDatas() {
 		setBaseTitle("添加小组成员");
 		elv.setGroupIndicator(null);
-
+		elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = elv.getExpandableListPosition(position);
+				// Only unit headers react; long presses elsewhere keep their default handling.
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleUnit(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Selects every user of the unit at groupPosition, or clears them all when every user is
+	 * already selected. Both flags are set to the same value, so onRight1Click collects exactly
+	 * the users shown as selected.
+	 */
+	private void toggleUnit(int groupPosition) {
+		if (members == null || groupPosition < 0 || groupPosition >= members.size()) {
+			return;
+		}
+		List<CompletionProjectsMemberInfo.Members.Users> userList = members.get(groupPosition).users;
+		if (userList == null || userList.size() == 0) {
+			Toast.makeText(context, "该单位暂无成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean select = countSelected(userList) < userList.size();
+		for (CompletionProjectsMemberInfo.Members.Users user : userList) {
+			user.isSelect = select;
+			user.isZuzheren = select;
+		}
+		if (myExpandableAdapter != null) {
+			// Redraws the header count and any expanded rows of this unit.
+			myExpandableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the users that onRight1Click would collect, that is with both flags set. A null list
+	 * counts as 0.
+	 */
+	private int countSelected(List<CompletionProjectsMemberInfo.Members.Users> userList) {
+		int count = 0;
+		if (userList != null) {
+			for (CompletionProjectsMemberInfo.Members.Users user : userList) {
+				if (user.isSelect && user.isZuzheren) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 }
